The session list can be searched for one session by peer device id and status, and single sessions can be removed, but there is no way to drop every session that belongs to a given peer device. When a peer goes away, a caller has to probe each status with findValue and remove the hits one by one. Between those calls the list can change under it. The list itself should offer a single, atomic way to remove all sessions of a peer, whatever their status, and tell the caller which sessions it removed so their cleanup can follow.

In its session-list role the class exposes three operations. addItem appends a session unless it is already present, or has status 4 and reports isServerSide. removeItem removes one given session. findValue(status, peerDeviceId) walks the list under the list's own lock and returns the first session whose peer device id and status both match. Nothing works in terms of "everything for this peer". The one lookup by peer id also insists on an exact status and stops at the first match.

That leaves a gap for the common case of a peer device disconnecting. A caller that wants to clear every session for that peer has to guess which statuses may exist. It calls findValue for each one and then removeItem on each result, with separate lock acquisitions in between. Take a list of A (peer "p1", status 4), B (peer "p1", status 2) and C (peer "p2", status 4). Today findValue(4, "p1") gives A and nothing else. B is only found if the caller also thinks to ask for status 2. Another thread can add or remove sessions between those calls, so the cleanup is neither complete nor atomic.

What I want is one method on the list that removes every session whose peer device id equals the given one, regardless of status, and returns the removed sessions in list order. On the example above, asking for "p1" removes A and B, returns them as [A, B], and leaves [C]. Returning the removed sessions instead of a count or a boolean lets the caller close or report on each one without a second lookup.

I want findValue and the new method to agree on what "same peer" means. So I pull the existing test into a small private static helper: a session with an empty peer id never matches, otherwise the ids must be equal. findValue then uses the helper together with its status check. Its behaviour stays exactly as it is, and the two operations cannot drift apart later.

For the removal itself I could collect matches and call removeItem on each, which would route through any subclass override. But removeItem takes the list lock once per call, so the sweep would not be atomic. I mirror findValue instead: the method is final and synchronized, it holds the synchronized list's lock for the whole walk, and it removes through the iterator. Iterator.remove on the backing list is safe while that lock is held. Other users of the list that go through its synchronized methods, including addItem and removeItem, cannot interleave with the sweep. The removed sessions go into a fresh ArrayList. The caller owns that list and it does not alias the internal one.

Edge cases follow findValue. A null or empty peerDeviceId matches nothing, and the method returns an empty list before taking the list's lock. Sessions whose own peer id is empty are never removed, even if many of them exist. addItem dereferences the session before adding it, so null elements should not be in the list, and the loop can cast and call getPeerDeviceId as findValue already does. On an instance built with a caller's keyframe list the method would fail on the cast, just as findValue does. It only makes sense for the session-list form, and I keep it in that family. The class comment lists the operations that maintain the session list, so it has to name the new one as well.

Nothing existing changes for callers. addItem, removeItem and findValue keep their signatures and results. Existing calls to findValue with status 4 and a node id still return the first matching session. The new method is purely additive, and an override of addItem in a subclass is unaffected.

A test should pin down the example above: after the call the list holds only C, and the return is [A, B] in that order. A second case passes "p3", which is absent, and expects an empty result with the list unchanged. A third passes an empty string and expects the same. A fourth adds a session with an empty peer id next to "p1" sessions and checks that it survives. A last check confirms that findValue(4, "p1") still returns A before the sweep and Optional.empty() after it.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles on one list. Built with a given keyframe list, it acts as a Lottie
  * AnimatableValue; built with no argument, it holds a synchronized list of SessionImpl objects
- * that addItem, removeItem and findValue maintain. The type field records which constructor ran
+ * that addItem, removeItem, removeItemsForPeer and findValue maintain. The type field records which constructor ran
  * and steers toString. The session callback methods have empty bodies here, so subclasses decide
  * what, if anything, they do.
  */
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Drops every session whose peer device id equals the given one, whatever its status, and
+     * returns them in list order. A null or empty id removes nothing and returns an empty list.
+     */
+    public final synchronized List<SessionImpl> removeItemsForPeer(String peerDeviceId) {
+        List<SessionImpl> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(peerDeviceId)) {
+            return removed;
+        }
+        // The whole sweep holds the list's lock, so no other thread sees a half-cleared list.
+        synchronized (this.values) {
+            Iterator it = this.values.iterator();
+            while (it.hasNext()) {
+                SessionImpl next = (SessionImpl) it.next();
+                if (isSamePeer(next, peerDeviceId)) {
+                    it.remove();
+                    removed.add(next);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void onListRangeUpdate(List<String> list, String messageId, int start, int end, boolean flag) {
     }
 
@@ -141,7 +164,7 @@
                 SessionImpl next = (SessionImpl) it.next();
                 // Returns the first session whose peer device id and status both match, so list
                 // order decides the winner when several match.
-                if (!TextUtils.isEmpty(next.getPeerDeviceId()) && next.getPeerDeviceId().equals(peerDeviceId) && next.status == status) {
+                if (isSamePeer(next, peerDeviceId) && next.status == status) {
                     return Optional.of(next);
                 }
             }
@@ -149,6 +172,11 @@
         return Optional.empty();
     }
 
+    private static boolean isSamePeer(SessionImpl session, String peerDeviceId) {
+        // A session without a peer device id never matches, whatever id the caller passes.
+        return !TextUtils.isEmpty(session.getPeerDeviceId()) && session.getPeerDeviceId().equals(peerDeviceId);
+    }
+
     public void onBytesWritten(byte[] data, int position) {
     }
 }
